A property registration record can be filled with values that contradict each other, and nothing tells the caller. It accepts an alteration date earlier than the inclusion date, negative areas or depth, a usable lot area larger than the lot itself, and coordinates that are incomplete, non-numeric or outside the possible range in degrees. Such a record goes on into the integration unnoticed. Callers should be able to ask a filled record for all its contradictions at once, as readable messages naming the fields. Filling and reading records must work exactly as today, and unset fields alone are not errors.

The class describes itself as holding data only, with no logic or validation, and that is accurate: Lombok generates the accessors and every setter takes what it is given. That is convenient for filling, but it means a record whose parts disagree looks the same as a sound one. The fields that can disagree sit together on this object, so this is the natural place to compare them.

I know that the program's integration service has a row mapper that creates this object with its empty constructor and fills it from a ResultSet. The values therefore come from stored registration data, probably of mixed age and quality. Whoever handles the record next would have to know which fields to compare, and each such place would probably end up with its own partial version of the rules.

The first design question is whether to reject bad values in the setters. I decide against it. Setters run one at a time, so a rule about two dates would depend on the order in which they are called, and a mapper that works today could start failing halfway through a row. Checking on request, once everything is filled, avoids both problems and leaves existing callers with the behaviour they have.

The second question is what the check gives back. A boolean would force someone to hunt for the cause, and an exception would stop at the first problem. A list of messages lets the caller see everything wrong with one property in a single pass and decide whether to log, skip or send. The list is newly created on each call and is empty, not null, when nothing is found, so it can be iterated directly.

The name needs some care. This object probably gets turned into an outgoing message by something that walks getters, and a method starting with get would then appear as an extra field in that message. I call it listarInconsistencias, which does not follow the getter pattern, and I say why in its comment. Lombok's generated equality and text output work on instance fields, and the only fields I add are two static constants, so those results do not move either.

For dates the rule is that dataAlteracao must not fall before dataInclusao. With dataInclusao 2020-05-10 and dataAlteracao 2019-01-01, the present class stores both and offers no sign of trouble. With the new check the result holds "dataAlteracao (2019-01-01) anterior a dataInclusao (2020-05-10)". Equal dates are fine, because isBefore is strict, and that matters since both are plain calendar dates and a same-day correction is ordinary.

For measures I report any of the seven area and depth values that is below zero, and separately a usable area larger than the lot. The comparison uses compareTo rather than equals, so 250.0 and 250.00 count as the same size and raise nothing. A lot of 200 with a usable area of 250 gives "areaUtilLote (250) maior que areaLote (200)". Zero is not negative and passes on its own, but a lot stored as zero with a positive usable area is reported, which I think is right because the two figures cannot both hold.

I stop short of tying areaPrivativa, areaComum or areaTotalConstruida to the lot size. A building with several floors can legitimately have more built area than ground, and how the private and common parts should add up is a matter of local rules that I would only be guessing. Flag-like text values stay unchecked for the same reason: I have no set of allowed values to compare them with, and a wrong guess would fill the result with false alarms.

Coordinates are the most delicate part, because they are text and the present comment says they are never parsed here. I keep the stored text untouched and read it only inside the check, so that comment has to be reworded. A comma is accepted as the decimal mark, since Brazilian sources commonly write it that way. A latitude of "-25,43" with a longitude of "-49,27" therefore passes, while "-95.2" as latitude yields "latitude fora do limite de 90 graus (-95.2)".

Text that cannot be read as a decimal, including degrees and minutes notation or a value carrying both a comma and a dot, gives a "nao numerica" message instead of letting NumberFormatException escape. Blank text counts as unset, and one coordinate filled without the other is reported because half a position is useless. What this cannot find is a swapped pair: -49 is a possible latitude, so both values stay within bounds. Detecting that would need the municipality's location, which does not belong in this object.

One side effect deserves a check. The class is Serializable, its body opens straight on the tipoCadastro field without a fixed serial version, and a new public method changes the number Java computes by default. If serialised instances are kept across a deployment, old ones would no longer load. That use is unlikely for an object that carries a record through an integration, but it should be confirmed. I do not add a fixed number, since an arbitrary one would break the same data just as surely.

Tests should pin that a freshly created record returns an empty list, which protects the promise that unset fields are not errors. They should cover equal dates, reversed dates, a usable area equal to the lot and one just above it, and each boundary of 90 and 180 degrees with both signs. A case with several faults at once should confirm that all messages come back, dates first, then measures, then coordinates. One more should assert that the latitude getter still returns the comma form after the check has run.

@@ -1,20 +1,25 @@
 /*
  * Carries one property registration record as a flat set of owner, address, registration-number,
- * lot and area fields, plus five nested lists of child records. It holds data only, with no logic
- * or validation. Lombok generates all accessors, so callers fill it through setters and read it
- * through getters.
+ * lot and area fields, plus five nested lists of child records. Setters accept any value without
+ * validation. A caller that wants to know whether a filled record contradicts itself asks
+ * listarInconsistencias(). Lombok generates all accessors, so callers fill it through setters and
+ * read it through getters.
  */
 package br.com.ralronex.tributos.dto.integracaofintelsgo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class CadastroImobiliarioFintelSgoIntegracaoDTO implements Serializable {
+
+    private static final BigDecimal LATITUDE_MAXIMA = BigDecimal.valueOf(90);
+    private static final BigDecimal LONGITUDE_MAXIMA = BigDecimal.valueOf(180);
 
     private Long tipoCadastro;
     private Long cadastroGeral;
@@ -37,6 +42,9 @@
      * kept.
      */
     private LocalDate dataInclusao;
+    /**
+     * Reported by listarInconsistencias() when it falls before dataInclusao.
+     */
     private LocalDate dataAlteracao;
 
     private Long logradouro;
@@ -72,6 +80,10 @@
     private String descLoteamento;
     private String tipoImovel;
     private BigDecimal anoAliquotaProgressiva;
+    /**
+     * listarInconsistencias() reports any negative area or depth, and an areaUtilLote larger than
+     * this area.
+     */
     private BigDecimal areaLote;
     private BigDecimal profundidadeMedia;
     private BigDecimal areaTotalConstruida;
@@ -85,7 +97,8 @@
     private String faceQuadra;
     private String caucionado;
     /**
-     * Coordinates stay as text and are never parsed into numbers here.
+     * Coordinates stay as text, exactly as they were set. listarInconsistencias() reads them as
+     * decimal degrees, with a dot or a comma, only to check them.
      */
     private String latitude;
     private String longitude;
@@ -109,4 +122,61 @@
     private List<ImobiliarioSegmentoFintelSgoIntegracaoDTO> segmentos;
     private List<ImobiliarioAreaVerdeFintelSgoIntegracaoDTO> areasVerdes;
     private List<ImobiliarioTestadaFintelSgoIntegracaoDTO> testadas;
+
+    /**
+     * Lists every point where the filled fields contradict each other or hold an impossible value:
+     * dates first, then measures, then coordinates. Unset fields alone are not reported. The name
+     * avoids the getter prefix so that getter-based mappers do not take the result for a field.
+     */
+    public List<String> listarInconsistencias() {
+        final List<String> inconsistencias = new ArrayList<>();
+
+        if (dataInclusao != null && dataAlteracao != null && dataAlteracao.isBefore(dataInclusao)) {
+            inconsistencias.add("dataAlteracao (" + dataAlteracao + ") anterior a dataInclusao (" + dataInclusao + ")");
+        }
+
+        conferirMedida("areaLote", areaLote, inconsistencias);
+        conferirMedida("profundidadeMedia", profundidadeMedia, inconsistencias);
+        conferirMedida("areaTotalConstruida", areaTotalConstruida, inconsistencias);
+        conferirMedida("areaUtilLote", areaUtilLote, inconsistencias);
+        conferirMedida("areaPrivativa", areaPrivativa, inconsistencias);
+        conferirMedida("areaComum", areaComum, inconsistencias);
+        conferirMedida("areaVerde", areaVerde, inconsistencias);
+        if (areaLote != null && areaUtilLote != null && areaUtilLote.compareTo(areaLote) > 0) {
+            inconsistencias.add("areaUtilLote (" + areaUtilLote + ") maior que areaLote (" + areaLote + ")");
+        }
+
+        if (vazio(latitude) != vazio(longitude)) {
+            inconsistencias.add("latitude e longitude devem ser informadas juntas");
+        }
+        conferirCoordenada("latitude", latitude, LATITUDE_MAXIMA, inconsistencias);
+        conferirCoordenada("longitude", longitude, LONGITUDE_MAXIMA, inconsistencias);
+
+        return inconsistencias;
+    }
+
+    private static void conferirMedida(final String campo, final BigDecimal valor, final List<String> inconsistencias) {
+        if (valor != null && valor.signum() < 0) {
+            inconsistencias.add(campo + " negativa (" + valor + ")");
+        }
+    }
+
+    private static void conferirCoordenada(final String campo, final String texto, final BigDecimal limite,
+            final List<String> inconsistencias) {
+        if (vazio(texto)) {
+            return;
+        }
+        try {
+            final BigDecimal graus = new BigDecimal(texto.trim().replace(',', '.'));
+            if (graus.abs().compareTo(limite) > 0) {
+                inconsistencias.add(campo + " fora do limite de " + limite + " graus (" + texto + ")");
+            }
+        } catch (final NumberFormatException e) {
+            inconsistencias.add(campo + " nao numerica (" + texto + ")");
+        }
+    }
+
+    private static boolean vazio(final String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
